The banner pagers turn on a fixed timer whatever the user is doing. If a tick arrives while someone is dragging a banner, the page jumps under the finger. If it arrives just after they let go, the page they picked is gone at once. Today a screen can only stop the loop and start it again.

Let a screen suspend automatic turning for its message code and lift that later, with a three-second wait after lifting before the next turn. Stopping a loop must work as now, and lifting must never restart a stopped loop. Screens that don't use this see no difference.

The handler runs each banner as a loop: a message code arrives, handleMessage calls onPagerChange on the registered screen, and the same code is posted again after a delay. Nothing between the arrival of the message and the dispatch asks whether this is a good moment to turn. The only control a screen has is to remove its code, which ends the loop, and to send it again, which starts a new one.

That is awkward for a drag. A screen that wants quiet while the finger is down has to tear the loop down and rebuild it, and it must remember whether the loop was running at all. The screens already use removal for a different purpose: the room screens call removeMessages(5), the guild screen removes 4 and the home screen removes its own code, probably when they go out of view. Using the same call for a short pause would mix two meanings, so I want a separate state that sits beside the loop.

I keep that state in the handler as a set of held codes, with one method to hold a code and one to release it. The check goes right after super.handleMessage, ahead of the switch, so one test covers every code and no case needs its own. A held tick turns nothing. It posts the same code again after 3000 ms and returns. Since the loop always has its message in the queue, removing the code still ends it, held or not.

The tempting alternative is to swallow the tick while held and post a fresh one on release. That goes wrong when a screen stops its loop in the middle of a drag: the release would then start a loop that nobody wants, and the handler would have no way to know. Because held ticks stay in the queue, release can simply ask hasMessages. If the code is pending, it is removed and posted again with the full wait. If it is not, release only clears the hold.

Take the room code, which repeats every 4000 ms, with a tick due at 4000. The user starts dragging at 3500 and lets go at 4500. Under the present lines the page turns at 4000, in the middle of the drag, and again at 8000. With the hold, the tick at 4000 turns nothing and is posted for 7000. The release at 4500 replaces it with one at 7500, so the first automatic turn comes three seconds after the finger lifts, and the normal 4000 ms rhythm follows from there.

A short touch matters too. If the hold begins at 3800 and ends at 3900, no tick falls inside it, yet today the page turns at 4000, only 100 ms after the user let go. Since release always re-times a pending tick, that turn moves to 6900. I use one wait of 3000 ms for every code, including the room code. It is a pause after a touch, not the turning rhythm, and a single value avoids a second table of delays. The comment on the room delay has to mention this, because a room tick that follows a hold no longer comes after 4000 ms.

Some limits are worth stating. A hold belongs to the message code, so holding the room code stills both the room and the mixed-room pager if both are registered on one handler. A hold also survives a stop and restart of the loop, so a screen must pair each hold with a release, including when a touch is cancelled. Releasing a code that is not held does nothing, so a stray call cannot push the next turn back. Callers should pass one of the SCROLL_VIEWPAGER codes. The methods expect the main thread, where touch callbacks run anyway.

No screen holds anything yet, so the set stays empty and every message goes to the switch as before. Tests should pin down that a held tick does not call onPagerChange but leaves its code pending, that release moves the pending tick to 3000 ms from that moment, that release after removeMessages leaves the queue empty, and that holding one code does not affect another.

@@ -3,12 +3,14 @@
  * itself through a setter and then sends its own message code. handleMessage calls that screen's
  * onPagerChange and posts the same code again after a delay, which makes a loop. The loop ends
  * only when the sender removes that message code. If a screen is not registered, it is skipped,
- * but the loop keeps running.
+ * but the loop keeps running. A screen can also hold its pager, for example while the user drags
+ * it: the loop then keeps running without turning pages until the pager is released.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import com.pridatra.show.ui.presentation.ui.main.bigman.index.BigManFragment;
 import com.pridatra.show.ui.presentation.ui.main.circle.circlefragment.CircleLiveFragment;
@@ -73,9 +75,48 @@
     public static final int SCROLL_VIEWPAGER_ROOM = 5;
     public static final int SCROLL_VIEWPAGER_BIGMAN = 6;
 
+    /**
+     * The wait in ms after a held tick or a release, the same for every message code.
+     */
+    private static final int HELD_TURN_DELAY = 3000;
+
+    /**
+     * The message codes whose pagers must not turn at the moment.
+     */
+    private final SparseBooleanArray heldPagers = new SparseBooleanArray();
+
+    /**
+     * Stops the automatic turning for one of the SCROLL_VIEWPAGER codes until releasePager is
+     * called. The loop itself stays alive, so removeMessages still ends it. Call this on the
+     * main thread.
+     */
+    public void holdPager(int what) {
+        heldPagers.put(what, true);
+    }
+
+    /**
+     * Lets a held pager turn again. A running loop waits the full HELD_TURN_DELAY before its next
+     * turn; a loop that was removed in the meantime is not started again.
+     */
+    public void releasePager(int what) {
+        if (!heldPagers.get(what)) {
+            return;
+        }
+        heldPagers.delete(what);
+        if (hasMessages(what)) {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, HELD_TURN_DELAY);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (heldPagers.get(msg.what)) {
+            // Keep the loop in the queue, so that releasePager can tell it was not stopped.
+            sendEmptyMessageDelayed(msg.what, HELD_TURN_DELAY);
+            return;
+        }
         switch (msg.what) {
             case SCROLL_VIEWPAGER_HOME:
                 if (mHomeFragment != null) {
@@ -118,7 +159,8 @@
                 if (mixRoomFragment != null) {
                     mixRoomFragment.onPagerChange();
                 }
-                // The room loop runs every 4000 ms, while every other code uses 3000 ms.
+                // The room loop runs every 4000 ms, while every other code uses 3000 ms. Only a
+                // tick that follows a hold comes after HELD_TURN_DELAY instead.
                 sendEmptyMessageDelayed(SCROLL_VIEWPAGER_ROOM, 4000);
                 break;
             case SCROLL_VIEWPAGER_BIGMAN:
